On another user's profile page, one tap on the follow button while already following that person unfollows them at once. A stray tap is enough to lose the follow. Please ask the user to confirm before an unfollow is sent, and send nothing if they back out. Following someone should stay a single tap, and so should tapping before the profile has loaded.

The tv_add_concern case in onClick calls setConcern() and breaks, without looking at the current follow state. The comment at the top of setConcern says the same request serves both follow and unfollow, so the tap means whichever of the two is the opposite of the present state. That suits following, which is harmless and easy to undo. It suits unfollowing less well: the button is an ordinary tap target, and a slip drops a relation the user chose to have, with no question asked first.

I want the question to appear only in the unfollow direction. The state is already held in mInfoBean, where I read getIs_follow() == 1 as following; I should check that this matches the value that drives the label. A small method between the click and setConcern can decide: not following goes straight to setConcern, following opens a dialog whose positive button leads there. Putting the dialog inside setConcern would mix the question with the request, and that method is better left as the plain sender. A long press to unfollow would need no dialog, but nobody would discover it. The platform AlertDialog is enough, with the activity itself as context, so no layout or string resource is needed; the texts are literals in the code.

Two cases need care. If mInfoBean is null, the direction is unknown, so I treat it as not following and send the request directly, which is what a tap does today. The other case is the profile being reloaded while the dialog is open. Since the request is a toggle, confirming after the flag has turned to 0 would follow the person again, the opposite of what was asked. So the positive button checks the state once more and sends only if it is still 1. The negative button has no listener and merely closes the dialog, and dismissing it with the back key sends nothing either.

With is_follow at 1, a tap today goes directly to setConcern and the request is sent. Under the new code the same tap shows "不再关注该用户？"; "确定" sends the one request and "取消" sends none. With is_follow at 0, a tap calls setConcern immediately both today and afterwards. FansActivity and VideoGoodsFragment open this page with a bundle through openActivity, and nothing about how they do so has to change.

A test should pin down four things: state 0 sends one request with no dialog, a null profile does the same, state 1 sends nothing until "确定" is pressed, and a flag that drops to 0 while the dialog is open makes "确定" send nothing. Rotating the screen with the dialog open probably loses the dialog, which I accept, because the safe outcome is that the follow stays.

@@ -10,6 +10,8 @@
  */
 package com.ixvera.musicpalace.second.video.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -177,6 +179,37 @@
 
 
     /**
+     * 当前是否已关注；个人数据未加载时视为未关注
+     */
+    private boolean isConcerned() {
+        return mInfoBean != null && mInfoBean.getIs_follow() == 1;
+    }
+
+    /**
+     * 点击关注按钮：已关注时先弹窗确认，否则直接关注
+     */
+    private void confirmConcern() {
+        if (!isConcerned()) {
+            setConcern();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("不再关注该用户？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request is a toggle, so it is sent only if the user is still
+                        // followed; a profile refresh may have changed that meanwhile.
+                        if (isConcerned()) {
+                            setConcern();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 关注 / 取消关注
      */
     private void setConcern() {
@@ -474,7 +507,7 @@
 
                 break;
             case R.id.tv_add_concern:
-                setConcern();
+                confirmConcern();
                 break;
             case R.id.llyt_concern:
                 // Highlights this tab and hides the other tab's indicator, then reloads page 1
